The cache-directory lookup in the trim click handler spells out the test for a usable directory (present and existing on disk) twice, once for the external tier and once for the internal tier. That test should be defined once, so both tiers judge a directory the same way.

When the selected range is at least 3000 ms and `BitmapUtil.cacheDirPath` is empty, `onClick` resolves a cache directory before calling `VideoTrimUtil.trim`. There are two tiers. If storage is mounted, it tries `context.getExternalCacheDir()` and falls back to `BitmapUtil.resolveExternalCacheDir(context)` when that result is unusable. If `file` is still null afterwards, it tries `context.getCacheDir()` and falls back to a path built from the package name. Both tiers use the same inline condition, `file == null || !file.exists()`. Any later refinement of what counts as a usable directory would have to be made in two places, and the two could drift apart.

I want a small private static predicate that returns true when the file is non-null and exists. Both checks would use it, negated. I am not extracting the whole resolution block into its own method. That would move about two dozen lines for little gain, and the try/catch, the log line and the assignment to the shared field read fine where they are. I am also not turning the two fallbacks into one generic chain. The tiers are not symmetric: the second tier only runs when `file` is null, not when it is unusable. So a result from `resolveExternalCacheDir` that is non-null but missing on disk is kept today. That quirk is behaviour, and this refactor must keep it. I leave the `if (file == null)` guard between the tiers exactly as it is.

Behaviour does not change. Suppose `getExternalCacheDir()` returns a File whose directory does not exist. Today `file == null || !file.exists()` is true, so `resolveExternalCacheDir` is consulted. With the predicate, `!isUsableDir(file)` is also true, with the same result. Suppose `getCacheDir()` returns null. Both forms pick the package-name path. Because the `||` short-circuits, `exists()` is never called on null, and the `&&` form in the predicate keeps that property.

A test should run the resolution with a mocked context under four conditions: external dir present; external dir missing with the resolver returning null; storage unmounted; internal dir null. In each case it should check that `BitmapUtil.cacheDirPath` ends up the same as before. No caller-visible names change.

@@ -41,7 +41,7 @@
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         file = context.getExternalCacheDir();
-                        if (file == null || !file.exists()) {
+                        if (!isUsableDir(file)) {
                             file = BitmapUtil.resolveExternalCacheDir(context);
                         }
                     }
@@ -49,7 +49,7 @@
                     // directory.
                     if (file == null) {
                         file = context.getCacheDir();
-                        if (file == null || !file.exists()) {
+                        if (!isUsableDir(file)) {
                             // Last resort when getCacheDir gives nothing usable: a path built from
                             // the package name.
                             file = new File("/data/data/" + context.getPackageName() + "/cache");
@@ -72,4 +72,11 @@
         }
 
     }
+
+    /**
+     * A cache directory candidate is usable when it was returned at all and exists on disk.
+     */
+    private static boolean isUsableDir(File file) {
+        return file != null && file.exists();
+    }
 }
